The start tests check QuickSDK's log tag only for a second activity that the test drives itself. Each callback name is checked once, so several things go unchecked. Nothing shows that the activity `start` builds reports its own way to resumed. Nothing shows that a second activity result is logged with its own codes, including a negative result code. Nothing shows that a second new intent is logged and not lost. The tag lookup is also written inline, so every further check would repeat it. I want these cases covered so that a callback which reaches QuickSDK only some of the time is caught.

Today `activityCallbacksReachQuickSdk` starts the `qq_sdk` channel and clears the log. It then builds a fresh activity with `Robolectric.buildActivity`, drives it through pause, stop, restart, start and resume, sends one `Intent("again")`, and calls `onActivityResult(7, 1, null)` directly. A loop checks each expected prefix. Inside that loop is the one place in the class that reads the QuickSDK tag: `ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(log -> log.msg.startsWith(call))`. Each lifecycle method is asserted once, and only for that second activity.

That leaves three gaps. The first activity, the one `start("qq_sdk")` returns, is never checked against the QuickSDK tag. Its log lines from start-up are still there when `start` returns. I know this because `startAsksPhoneStateInitialisesQuickSdkAndLoadsAds` checks `logged("init YOUR_WC_PRODUCT_CODE")` straight after `start` with no clearing. So a test can read those lines without any extra driving. The second gap is activity results: only one pair of codes, 7 and 1, is checked. A forwarding that kept only the first result would pass, and so would one that printed the result code wrongly when it is negative, like `-1`. The third gap is new intents: only one is sent. A forwarding that ignored every intent after the first would also pass.

First I add a small private helper to the class, `quickSdkLogged(String start)`. It wraps the existing stream expression unchanged, so the loop in `activityCallbacksReachQuickSdk` becomes `assertTrue(call, quickSdkLogged(call))`. That is the same check with the same message, so nothing gets looser. The new cases then read as one line per expectation, not a repeated stream pipeline. I keep it in this class and do not push it into `AppTest`. `logged` already lives there and matches across all tags, and the shared base class should not be changed for a check that only these callback tests need.

The new test `startActivityCallbacksReachQuickSdk` calls `start("qq_sdk")` without clearing. It asserts that `onCreate`, `onStart` and `onResume` each begin a line under the QuickSDK tag. This relies on `start` bringing the activity up to resumed. That is probably so, because the first test expects the permission request and six loaded ad networks after `start`. If `start` stopped at create, the ads test would hardly hold. I leave out the later lifecycle steps here, because `start` does not pause or stop the activity.

The activity-result test uses the activity `start` returns, clears the log, and first asserts that no line starting with `onActivityResult` exists. This shows that the line appears because of the call and is not left over from start-up. It then calls `onActivityResult(0, -1, null)` followed by `onActivityResult(3, 0, null)`, and expects `onActivityResult 0 -1` and `onActivityResult 3 0`. The prefix format follows the existing expectation `onActivityResult 7 1`: the request code, a space, then the result code. The value `-1` is what the platform uses for an OK result, so it is the case most worth pinning. Calling the method on the activity directly is already done the same way through `controller.get()`, so it is accessible from this package.

Take the inputs 0 and -1 as an example. Under the present tests nothing asserts the line at all, so a forwarding that skipped it, or wrote the code another way, passes. Under the new test the QuickSDK tag must hold a line beginning `onActivityResult 0 -1`, and the `assertFalse` before the call rules out an earlier line satisfying that check. For the pair 3 and 0, a forwarding that kept only the first result would leave `onActivityResult 3 0` missing, and the test names that prefix when it fails.

The new-intent test needs a controller, so it builds a second activity exactly as the existing test does: create, start, resume. Before sending anything it asserts that no `onNewIntent` line exists under the tag. It then chains `newIntent(new Intent("first")).newIntent(new Intent("second"))` and expects `onNewIntent Intent { act=first` and `onNewIntent Intent { act=second`. The prefix shape is taken from the existing `onNewIntent Intent { act=again`, which already relies on how `Intent` prints its action. With the present tests, a second intent that never reached QuickSDK would go unnoticed. With the new lines, the `second` prefix would be missing.

I considered a count helper that asserts exactly two result lines or two intent lines. I decided against it because an exact count would fail if the activity also logs the same callback from another path, such as superclass forwarding. That would tie the tests to log volume rather than to delivery. Distinct codes and distinct actions per call prove that each call arrived on its own, and need nothing beyond prefix matching. I also do not add `onDestroy`, since nothing in these tests shows that the activity forwards it.

The placement follows the existing order. The start-activity test goes right after the start test, because it is about the same activity. The result and intent tests go just before `badRequestsAreDropped`, next to the other callback test. The helper goes at the end of the class. The header comment lists what the class checks, so it gets a phrase for the new cases so that it stays true. No imports change: `Intent`, `Robolectric`, `ActivityController`, `ShadowLog`, `assertFalse` and `assertTrue` are already imported.

No existing assertion is dropped or weakened. The rewritten loop keeps its message and its prefix match, and every new case only adds expectations. Each of the new tests clears the log before it adds its own expectations, except the start-activity one, which reads start-up output on purpose. This keeps the results independent of the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up on the qq_sdk channel: the phone-state permission request, QuickSDK init and a
  * new init after a failure. It also checks that every ad network holds ads once start has idled,
- * that each activity callback reaches QuickSDK's log tag, that malformed requests are dropped, and
- * a few public helper values.
+ * that each activity callback reaches QuickSDK's log tag (for the activity start builds as well,
+ * for each activity result with its own codes and for each new intent in turn), that malformed
+ * requests are dropped, and a few public helper values.
  */
 package com.lz.wcdzz;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void startActivityCallbacksReachQuickSdk() throws Exception {
+        start("qq_sdk");
+        // The activity that start builds reports its own way up to resumed under the QuickSDK tag.
+        for (String call : new String[] {"onCreate", "onStart", "onResume"}) {
+            assertTrue(call, quickSdkLogged(call));
+        }
+    }
+
+    @Test
     public void failedInitStartsInitAgain() throws Exception {
         start("qq_sdk");
         ShadowLog.clear();
@@ -68,8 +78,33 @@
         // Each entry is the start of a log line expected under the QuickSDK tag.
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent Intent { act=again", "onActivityResult 7 1"}) {
-            assertTrue(call, ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(log -> log.msg.startsWith(call)));
+            assertTrue(call, quickSdkLogged(call));
         }
+    }
+
+    @Test
+    public void eachActivityResultReachesQuickSdk() throws Exception {
+        wcdzz activity = start("qq_sdk");
+        ShadowLog.clear();
+        // Nothing is logged for a result until one arrives; then each call logs its own codes,
+        // a negative result code included.
+        assertFalse(quickSdkLogged("onActivityResult"));
+        activity.onActivityResult(0, -1, null);
+        activity.onActivityResult(3, 0, null);
+        assertTrue(quickSdkLogged("onActivityResult 0 -1"));
+        assertTrue(quickSdkLogged("onActivityResult 3 0"));
+    }
+
+    @Test
+    public void eachNewIntentReachesQuickSdk() throws Exception {
+        start("qq_sdk");
+        ShadowLog.clear();
+        // Two intents in a row on a resumed activity must both be logged, not only the first.
+        ActivityController<wcdzz> controller = Robolectric.buildActivity(wcdzz.class).create().start().resume();
+        assertFalse(quickSdkLogged("onNewIntent"));
+        controller.newIntent(new Intent("first")).newIntent(new Intent("second"));
+        assertTrue(quickSdkLogged("onNewIntent Intent { act=first"));
+        assertTrue(quickSdkLogged("onNewIntent Intent { act=second"));
     }
 
     @Test
@@ -94,4 +129,9 @@
         assertEquals(R.string.app_name, activity.quickSDKH.getResId("app_name", "string"));
         assertEquals(3, SDK_MIntegral.getVersionCode(activity));
     }
+
+    // True when a log line under the QuickSDK tag starts with the given text.
+    private static boolean quickSdkLogged(String start) {
+        return ShadowLog.getLogsForTag("QuickSDK").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
 }
